The focus-geometry test only checks each rule in one or two directions: left and down for direction, up for the beam edges, up and left for candidate ranking, right and up for edge distance, left for center distance. A focus helper that got right, down or a horizontal beam wrong would still pass. The tests should check each rule in all four directions, with each case paired with its mirror image. They should also check that mirroring a layout and flipping the direction never changes any answer. Up/down and left/right are meant to behave differently from each other, so that should stay untested.

The `focusGeometry` test measures everything from one square, `source`, spanning 100 to 200 on both axes. It then checks single cases per helper. `isInDirection` is tried with a half-overlapping candidate to the left (true for `FOCUS_LEFT`, false for `FOCUS_RIGHT`) and with one clear candidate below. `isInBeam` is tried only upward, where a candidate starting at x 200 counts and one at 201 does not. `isBetterCandidate` is tried upward and once leftward. `getEdgeDistance` is checked for `FOCUS_RIGHT` (the clamp to 0) and `FOCUS_UP` (10), and `getCenterDistance` only for `FOCUS_LEFT`.

So a whole direction's branch can be wrong without any assertion noticing. Nothing checks that a candidate overlapping the source from the right lies to the right. Nothing checks that a horizontal beam is inclusive at its top and bottom edges. The downward rule for an in-beam candidate could differ from the upward one. A leftward overlap could come out negative instead of clamping. Focus helpers are usually written as a switch with four near-identical arms, and that shape is exactly where a swapped sign or comparison slips into one arm. I want every rule pinned in every direction.

I do this in two ways. The first is explicit mirrored assertions next to the existing ones, so a reader sees the pairs side by side. For direction, the candidate (150,100,300,200) mirrors the existing left case. It must lie to the right and not to the left. Vertically, (100,0,200,150) must lie up and not down, and (100,150,200,300) must lie down and not up. I also assert that a copy of the source lies in no direction. Overlap in place cannot count as a move, and the existing half-overlap comment implies the candidate has to reach past the source.

For the beam, the existing upward pair shows the x edges are inclusive. I mirror that onto the other axis and the other side. Going left, (0,200,50,250) touches the bottom edge at y 200 and is in the beam, while (0,201,50,251) is not. Going down, (50,250,100,300) touches the left edge at x 100 and counts, while (49,250,99,300) does not.

For ranking, I reflect the existing up and left pairs. Reflecting (100,80,200,90) and (300,0,400,50) across y = 150 gives (100,210,200,220) and (300,250,400,300). The in-beam one must win going down, and the reverse order must lose. The losing in-beam case (100,0,200,10) against (300,85,400,95) becomes (100,290,200,300) against (300,205,400,215): 90 away against 5 away, and it must still lose. The leftward win becomes (290,100,300,200), 90 past the right edge, against (210,300,300,400), only 10 past it. It must still win going right.

For distances, the right-side clamp reflects to `FOCUS_LEFT` with (0,0,150,50). Source left 100 minus candidate right 150 is -50, so the expected distance is 0. Downward, (100,210,200,220) gives candidate top 210 minus source bottom 200, which is 10. For the center distance, the existing left case compares vertical centers 10 and 12.5 and expects 2. The same rects turned on their side, (0,0,20,10) and (10,0,15,10), give horizontal centers 10 and 12.5 for `FOCUS_UP`, and I expect 2 again.

Hand-picked cases still leave gaps between them, so the second way is a property test. I add a helper that reflects a rect across the source's center line on the direction's axis. For left and right it maps (l,t,r,b) to (300−r,t,300−l,b). For up and down it maps to (l,300−b,r,300−t). I add a second helper that returns the opposite direction. Since the source is centered on 150, the reflection maps it onto itself: (100,100,200,200) becomes (300−200,100,300−100,200), the same square. So for any candidate, asking direction d about it should give the same answer as asking the opposite of d about its reflection. That holds for all five helpers.

The reflection only touches the major axis of the direction being asked. That matters for `getCenterDistance`, whose documented behavior uses integer halves: the left case says the half of 12.5 is dropped. If reflection moved the minor axis, a rect of odd height, like the 5-tall one in the existing case, could shift its center by one pixel and break the equality for reasons that have nothing to do with direction. Because the center distance is measured on the minor axis and the reflection leaves that axis alone, the comparison is exact. Edge distances use edges only, which reflect exactly. The beam checks also use only the minor axis, so they are unchanged.

I deliberately do not test transposition, which would swap x with y and left with up. The existing assertions already show the two axes rank differently. Upward, an in-beam candidate 90 away loses to an out-of-beam one 5 away. Leftward, an in-beam candidate 90 away beats an out-of-beam one 10 away. That asymmetry is intended, so a transposition property would be false. The property test's comment says this, so nobody "completes" the symmetry later.

The candidate set for the loop reuses every rect already in `focusGeometry` except the downward candidate (100,250,200,300) and the two center-distance rects, plus two extras. One, (120,130,170,185), sits inside the source with an odd height. The other, (-50,210,30,260), sits off the diagonal with a negative coordinate. The set covers overlap, touching and just-missing beam edges, near and far out-of-beam rects, and wrong-side candidates. `isBetterCandidate` is checked for every ordered pair, including a rect against itself, with both rects reflected together. Each assertion carries a message with the direction and the rect, and a second rect for pairs, so a failure says which case broke. This relies on `Rect.toString`, which the framework provides.

The bad-direction loop stays as it is. The property test only passes the four real directions, so it adds nothing there. `isBetterCandidate` is still left out of the throwing checks, as before, because nothing in the current assertions says it throws for 0 or 99.

The helper that returns the opposite direction switches on `FOCUS_LEFT`, `FOCUS_RIGHT` and `FOCUS_UP`, and treats the rest as down. That is safe because it is only called with the four directions. Those are compile-time constants on `View`, already statically imported, so no new imports are needed. `Rect` is already imported as well. The file's header comment lists what the tests cover and names the fixture helpers. I widen it to mention all four directions and the mirroring, and add the two new helpers to the list of fixtures.

No existing assertion changes, so every check that stands today still stands. What the tests pin down afterwards is each rule in every direction, and that each direction matches its mirror image while up/down and left/right are not required to match.

@@ -1,10 +1,11 @@
 /*
- * Calls InputCompat's static helpers directly, with no activity: focus-direction geometry, scroll
- * extent, offset and range, key config JSON parsing, describing, merging and logging, option
- * lines, device names, menu keys, hardware layouts, native library extraction guarded by a CRC
- * side file, legacy folder migration, widget setters, and fragment animator choice. The helpers
- * child, parse and action build fixtures and turn parsed bindings into "port/type/mask/analog"
- * strings so expectations stay short.
+ * Calls InputCompat's static helpers directly, with no activity: focus-direction geometry in all
+ * four directions and mirrored between opposite ones, scroll extent, offset and range, key config
+ * JSON parsing, describing, merging and logging, option lines, device names, menu keys, hardware
+ * layouts, native library extraction guarded by a CRC side file, legacy folder migration, widget
+ * setters, and fragment animator choice. The helpers child, parse and action build fixtures and
+ * turn parsed bindings into "port/type/mask/analog" strings so expectations stay short, and flip
+ * and opposite mirror focus cases onto the other side of the source.
  */
 package com.ralvelia.raui;
 
@@ -87,10 +88,32 @@
         assertTrue(InputCompat.isInDirection(FOCUS_LEFT, source, new Rect(0, 100, 150, 200)));
         assertFalse(InputCompat.isInDirection(FOCUS_RIGHT, source, new Rect(0, 100, 150, 200)));
         assertTrue(InputCompat.isInDirection(FOCUS_DOWN, source, new Rect(100, 250, 200, 300)));
+        // The mirrored candidate spanning 150..300 reaches into the source from the right and
+        // counts as lying to the right only.
+        assertTrue(InputCompat.isInDirection(FOCUS_RIGHT, source, new Rect(150, 100, 300, 200)));
+        assertFalse(InputCompat.isInDirection(FOCUS_LEFT, source, new Rect(150, 100, 300, 200)));
+        // Vertically the same holds: 0..150 lies upward and 150..300 downward, each only one way.
+        assertTrue(InputCompat.isInDirection(FOCUS_UP, source, new Rect(100, 0, 200, 150)));
+        assertFalse(InputCompat.isInDirection(FOCUS_DOWN, source, new Rect(100, 0, 200, 150)));
+        assertTrue(InputCompat.isInDirection(FOCUS_DOWN, source, new Rect(100, 150, 200, 300)));
+        assertFalse(InputCompat.isInDirection(FOCUS_UP, source, new Rect(100, 150, 200, 300)));
+        // A candidate covering exactly the source lies in no direction at all.
+        for (int direction : new int[] {FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN}) {
+            assertFalse(InputCompat.isInDirection(direction, source, new Rect(source)));
+        }
         // A candidate starting at x 200 touches the source's right edge and counts as in the
         // upward beam; starting at 201 it doesn't, so the beam's edges are inclusive.
         assertTrue(InputCompat.isInBeam(FOCUS_UP, source, new Rect(200, 0, 250, 50)));
         assertFalse(InputCompat.isInBeam(FOCUS_UP, source, new Rect(201, 0, 250, 50)));
+        // Sideways beams are inclusive at the top and bottom edges in the same way: a candidate
+        // starting at y 200 touches the source's bottom edge and is in the left beam, one starting
+        // at 201 is not.
+        assertTrue(InputCompat.isInBeam(FOCUS_LEFT, source, new Rect(0, 200, 50, 250)));
+        assertFalse(InputCompat.isInBeam(FOCUS_LEFT, source, new Rect(0, 201, 50, 251)));
+        // Downward, a candidate ending at x 100 touches the left edge and counts; ending at 99 it
+        // doesn't.
+        assertTrue(InputCompat.isInBeam(FOCUS_DOWN, source, new Rect(50, 250, 100, 300)));
+        assertFalse(InputCompat.isInBeam(FOCUS_DOWN, source, new Rect(49, 250, 99, 300)));
         Rect inBeam = new Rect(100, 80, 200, 90);
         Rect outOfBeam = new Rect(300, 0, 400, 50);
         assertTrue(InputCompat.isBetterCandidate(FOCUS_UP, source, inBeam, outOfBeam));
@@ -101,18 +124,89 @@
         // Going left, an in-beam candidate 90 away (100 minus right 10) wins over one only 10 away
         // (100 minus 90) that lies out of the beam below.
         assertTrue(InputCompat.isBetterCandidate(FOCUS_LEFT, source, new Rect(0, 100, 10, 200), new Rect(0, 300, 90, 400)));
+        // Mirrored downward and rightward, the same pairs give the same answers: the in-beam
+        // candidate 10 below beats the far out-of-beam one, the in-beam one 90 below loses to an
+        // out-of-beam one 5 below, and going right the in-beam one 90 away still wins over one
+        // only 10 away.
+        assertTrue(InputCompat.isBetterCandidate(FOCUS_DOWN, source, new Rect(100, 210, 200, 220), new Rect(300, 250, 400, 300)));
+        assertFalse(InputCompat.isBetterCandidate(FOCUS_DOWN, source, new Rect(300, 250, 400, 300), new Rect(100, 210, 200, 220)));
+        assertFalse(InputCompat.isBetterCandidate(FOCUS_DOWN, source, new Rect(100, 290, 200, 300), new Rect(300, 205, 400, 215)));
+        assertTrue(InputCompat.isBetterCandidate(FOCUS_RIGHT, source, new Rect(290, 100, 300, 200), new Rect(210, 300, 300, 400)));
         // Candidate left 150 minus source right 200 is -50, yet the expected distance is 0.
         assertEquals(0, InputCompat.getEdgeDistance(FOCUS_RIGHT, source, new Rect(150, 0, 300, 50)));
         assertEquals(10, InputCompat.getEdgeDistance(FOCUS_UP, source, inBeam));
+        // Leftward the overlap clamps to 0 the same way (source left 100 minus candidate right
+        // 150), and downward the gap is candidate top 210 minus source bottom 200.
+        assertEquals(0, InputCompat.getEdgeDistance(FOCUS_LEFT, source, new Rect(0, 0, 150, 50)));
+        assertEquals(10, InputCompat.getEdgeDistance(FOCUS_DOWN, source, new Rect(100, 210, 200, 220)));
         // The vertical centers are 10 and 12.5 and the expected distance is 2, so the half is
         // dropped.
         assertEquals(2, InputCompat.getCenterDistance(FOCUS_LEFT, new Rect(0, 0, 10, 20), new Rect(0, 10, 10, 15)));
+        // Vertical moves compare horizontal centers, here again 10 and 12.5 giving 2.
+        assertEquals(2, InputCompat.getCenterDistance(FOCUS_UP, new Rect(0, 0, 20, 10), new Rect(10, 0, 15, 10)));
         // 0 and 99 are not focus directions, so every geometry helper must throw.
         for (int bad : new int[] {0, 99}) {
             assertThrows(IllegalArgumentException.class, () -> InputCompat.isInDirection(bad, source, source));
             assertThrows(IllegalArgumentException.class, () -> InputCompat.isInBeam(bad, source, source));
             assertThrows(IllegalArgumentException.class, () -> InputCompat.getEdgeDistance(bad, source, source));
             assertThrows(IllegalArgumentException.class, () -> InputCompat.getCenterDistance(bad, source, source));
+        }
+    }
+
+    @Test
+    public void focusGeometryMirrorsBetweenOppositeDirections() {
+        Rect source = new Rect(100, 100, 200, 200);
+        // Candidates around the source: overlapping it, touching a beam edge and just past one,
+        // near and far out of the beam, thin strips on each side, one inside the source with odd
+        // sizes and one off the diagonal.
+        Rect[] candidates = {new Rect(0, 100, 150, 200), new Rect(200, 0, 250, 50), new Rect(201, 0, 250, 50),
+                new Rect(100, 80, 200, 90), new Rect(300, 0, 400, 50), new Rect(100, 0, 200, 10),
+                new Rect(300, 85, 400, 95), new Rect(0, 100, 10, 200), new Rect(0, 300, 90, 400),
+                new Rect(150, 0, 300, 50), new Rect(120, 130, 170, 185), new Rect(-50, 210, 30, 260)};
+        // Mirroring a case onto the other side of the source and asking the opposite direction
+        // must change no answer. Swapping the axes is not checked: up and left rank in-beam
+        // candidates differently on purpose, as focusGeometry shows.
+        for (int direction : new int[] {FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN}) {
+            int opposite = opposite(direction);
+            for (Rect a : candidates) {
+                Rect flippedA = flip(direction, a);
+                String where = direction + " " + a;
+                assertEquals(where, InputCompat.isInDirection(direction, source, a),
+                        InputCompat.isInDirection(opposite, source, flippedA));
+                assertEquals(where, InputCompat.isInBeam(direction, source, a),
+                        InputCompat.isInBeam(opposite, source, flippedA));
+                assertEquals(where, InputCompat.getEdgeDistance(direction, source, a),
+                        InputCompat.getEdgeDistance(opposite, source, flippedA));
+                assertEquals(where, InputCompat.getCenterDistance(direction, source, a),
+                        InputCompat.getCenterDistance(opposite, source, flippedA));
+                for (Rect b : candidates) {
+                    assertEquals(where + " vs " + b, InputCompat.isBetterCandidate(direction, source, a, b),
+                            InputCompat.isBetterCandidate(opposite, source, flippedA, flip(direction, b)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reflects a rect across the source square's center line on the given direction's axis:
+     * x = 150 for left and right, y = 150 for up and down. Only that axis moves, and the source
+     * square maps onto itself.
+     */
+    static Rect flip(int direction, Rect rect) {
+        return direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+                ? new Rect(300 - rect.right, rect.top, 300 - rect.left, rect.bottom)
+                : new Rect(rect.left, 300 - rect.bottom, rect.right, 300 - rect.top);
+    }
+
+    /**
+     * Gives the focus direction pointing the other way along the same axis.
+     */
+    static int opposite(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT: return FOCUS_RIGHT;
+            case FOCUS_RIGHT: return FOCUS_LEFT;
+            case FOCUS_UP: return FOCUS_DOWN;
+            default: return FOCUS_UP;
         }
     }
 
